Each test in the serial/lot screen suite confirms the issue line with only one row holding a quantity, so nothing checks that the line receives the total across several lots or several ticked serials. Cover both cases so a wrong total is caught.

The lot test types into one lot at a time. By the moment it confirms, the first lot has been cleared back to "0" and only the second lot holds 20, so the expected "20.0" is "0 + 20". The serial test ticks a single serial and expects "1". With one contributing row, confirm could hand back only the last or first non-empty row and every assertion would still pass. The screen's real job is to total what several rows contribute into one line quantity. That job is untested.

I would rather add two focused tests than stretch the existing ones. The lot test already walks through adjust, clear, refusal and search, and the serial test covers creating a serial. Adding more rows to either would blur what each one pins down. The `lotsOfPicked` and `confirm` helpers already do the picking, the listing check and the return to the issue, so each new test stays short and uses only calls the file already makes: `type`, `quantity`, `row(...).findViewById(R.id.secim).performClick()`.

For lots, I use "Zeytin" and type 10 into the first lot and 15 into the second. Both stay under their stocks of 30 and 20, so no refusal message should appear and each row should read back what was typed. Confirm should give "25.0", following the "20.0" format the existing test shows for a typed total. For serials, I use "Süpürge" and tick both SN-0001 and SN-0002. Since one tick gives "1", two ticks should give "2".

Each test creates a new issue through `newIssue(login())` and adds a single line. That keeps `confirm`'s read of the issue's first row valid. The serial test must not create a new serial first, because that replaces the adapter. Ticking the two existing rows keeps the row positions stable.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void quantitiesTypedIntoSeveralLotsAreSummedOnConfirm() {
+        malcikiskayit entry = newIssue(login());
+        deposerilot lots = lotsOfPicked(entry, "Zeytin", "LOT-2024-01", "LOT-2024-02");
+        ListView list = lots.serilotList;
+        // 10 and 15 stay within the lots' 30 and 20, so both are kept and confirm gives their sum.
+        type(list, 0, R.id.miktartex, "10");
+        type(list, 1, R.id.miktartex, "15");
+        assertEquals("10", quantity(list, 0));
+        assertEquals("15", quantity(list, 1));
+        assertEquals("25.0", confirm(lots, entry));
+    }
+
+    @Test
     public void serialsAreTickedAndANewSerialIsCreated() {
         malcikiskayit entry = newIssue(login());
         deposerilot lots = lotsOfPicked(entry, "Süpürge", "SN-0001", "SN-0002");
@@ -112,4 +125,15 @@
         row(list, 1).findViewById(R.id.secim).performClick();
         assertEquals("1", confirm(lots, entry));
     }
+
+    @Test
+    public void everyTickedSerialCountsTowardsTheLine() {
+        malcikiskayit entry = newIssue(login());
+        deposerilot lots = lotsOfPicked(entry, "Süpürge", "SN-0001", "SN-0002");
+        ListView list = lots.serilotList;
+        // Ticking both serials gives the issue line a quantity of 2.
+        row(list, 0).findViewById(R.id.secim).performClick();
+        row(list, 1).findViewById(R.id.secim).performClick();
+        assertEquals("2", confirm(lots, entry));
+    }
 }
